Several reactions in this handler's invoke are hard to read and easy to break. Saving a draft overwrites the incoming argument and relies on a local declared for the whole switch. The false branch of the prompt reaction tests the same boolean twice. The two onboarding actions and the two history actions are near copies that could drift apart. Please restructure these so that each longer reaction can be read on its own and each near-identical pair is written once. Every action id must keep its number and do exactly what it does today, in the same order.

The class turns a number fixed at construction into one reaction, and invoke does that with a switch. A switch suits this job, but some of the cases have outgrown it. A few hold whole procedures with their own nesting, and a couple are copies of a neighbour with one value changed. I want the switch to answer which reaction belongs to which id, and the longer procedures to sit where they can be read alone.

The draft save under action 5 is the clearest case. Inside the shouldSaveDraft check it launches the save, notifies storage, then assigns fragment.getActivity() to data, the very parameter that was cast to View a few lines earlier. If that object is a MainActivity it is copied into activity, which is declared as null at the top of invoke, before the switch. A second test on activity then decides whether the saved message appears. A reader has to follow two variables across the method to learn one fact: the message needs a MainActivity host.

That arrangement is also fragile. The activity local is in scope for every case, so another case could pick it up by accident, and anyone who adds a use of data after the reassignment in action 5 gets the host instead of the clicked view. Neither is a bug today, since the only thing after the save is fragment.exit() and the return. It is a trap for the next change, and it goes away once the save has a local of its own.

I move only the body of that check into saveDraft and leave the shouldSaveDraft condition exactly where it is, with the same arguments. The condition decides whether anything is saved, and it reads best next to the unconditional exit that follows it. The helper takes the presenter the case has already fetched, so there is no second getPresenter call. Within it the order holds: read presenter.state, launch, notify, then look at the host.

With an instanceof test on a fresh local, the null check on activity disappears without losing anything, because instanceof is already false for null. Take a fragment whose getActivity returns null. At present data becomes null, the instanceof fails, activity stays null and no message is shown. In the new form host is null, the same test fails and the method ends. In both, the launch and notifyChanged have already happened and exit still runs. For a MainActivity host, the projects_saved string is fetched and passed to showStatus wrapped in a DelayedString, as now.

Action 9 nests two null checks around its real work, which is handing a task to afterLayoutDefaults. I put it in showPreview with a single early return: the path is null when there is no current step, or when the step has no path, and either way nothing happens. With a null currentStep, today's outer check fails and Unit comes back; afterwards previewPath is null, the helper returns and Unit comes back. A step with a path still reaches getViewState, the getClass call on it and the same MultiTaskRunner with 2 as its first argument.

Action 13 is short but awkward. Its outer condition is enabled or not isPromptEnabled, and its first branch then has to ask again whether enabled is false, while the else branch holds the other launch. The comment above it supplies a trace because the condition does not explain itself. What it means is simple: true does nothing, and false launches a lambda whose kind depends on the flag.

So launchPromptFollowUp returns at once for true and otherwise chooses the kind. Passing false while isPromptEnabled answers true gives kind 1 now, through the else branch, and kind 1 afterwards. Passing false while it answers false gives kind 2 now, through the inner check, and kind 2 afterwards. Passing true launches nothing either way. The early return comes first so that isPromptEnabled, and the reads of getPreferenceStorage and gson that feed it, are still evaluated only for false. The kind is also computed before the lifecycle scope is fetched, which matches the present order.

Actions 2 and 3 differ in one enum value, and actions 11 and 12 in one integer. For these a private method each would be more ceremony than the bodies deserve. I give each pair a shared label and pick the differing value from actionId. An id of 2 sends OnboardingStep.THIRD and 3 sends SECOND, as now. An id of 11 builds ElreLioHistoryCoroutine with selector 1 and 12 builds it with 0. Clearing pendingMode before the launch is then written once, so the two history directions cannot disagree about it.

The direction matters, because a swapped selector would be easy to miss in review. The undo button of the undo/redo view is wired to id 11 and the redo button to id 12, so the choice has to be 1 for 11, and the comment says so in those words. Likewise the comment on the onboarding pair now names both ids, since the word here stops making sense when the two labels share a body.

I considered replacing the numbers altogether, with an enum or one small class per reaction. Callers construct the handler with plain integers such as 0, 2, 3, 7, 8, 9, 11 and 12, so an enum would force a change on each of them or need a second constructor that maps numbers back. Neither helps with the real difficulty, which is the shape of the bodies. The constructor, the public fields and the meaning of every id therefore stay put.

The argument checks need care. The class comment promises that most actions dereference the argument as a View and throw on null, so I keep the getClass call in the switch for actions 2, 3, 5, 9, 11 and 12, ahead of any work. Action 13 casts to Boolean and unboxes in the call to its helper, so a null or a wrongly typed argument still fails before anything is launched. The return of Unit.INSTANCE also stays in each case; the helpers are void and nobody has to wonder what they report.

The new methods go after invoke and read the final fragment field directly, which is the same object the switch copies into its local. Their comments carry over what the old ones explained: that the save works with the state read at that moment and storage does not wait for it, that hosts other than MainActivity get no message, and when the flag is evaluated. The class comment gains a sentence that points to them, so someone looking up an action knows where its steps are.

A test for this should pin the effects per id. The most useful ones are: 2 sends THIRD and 3 sends SECOND; 11 and 12 clear pendingMode and use selectors 1 and 0; 13 with true never consults the flag, and with false launches kind 1 or 2 according to it; 9 touches the view state only when there is a path. For 5, the save should happen with and without a MainActivity host, the message only with one, and exit in every case. The static launcher probably makes some of these awkward to observe in a plain unit test, so part of this may have to be checked through the presenter or on a device.

@@ -5,7 +5,8 @@
  * which throws NullPointerException on null. Many actions reach through fragment.getPresenter() to
  * presenter state, analytics, preferences or coroutine launches, and the rest toggle views in
  * fragment.binding or navigate. Every case returns Unit.INSTANCE except action 1, which throws
- * IllegalStateException.
+ * IllegalStateException. The draft save of action 5 and the work of actions 9 and 13 live in private
+ * methods after invoke.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
    public final Object invoke(Object data) {
       int actionId = this.actionId;
       ElreLioFragment fragment = this.fragment;
-      MainActivity activity = null;
       switch(actionId) {
          case 0: {
             // onRetry runs only when the value is true and a tool is active; otherwise the call
@@ -60,14 +60,11 @@
          case 1:
             throw new IllegalStateException("unbuilt kind " + actionId);
          // Actions 2 and 3 differ only in the onboarding step sent to the presenter's command
-         // channel: THIRD here, SECOND for 3.
+         // channel: THIRD for 2, SECOND for 3.
          case 2:
-            ((View)data).getClass();
-            fragment.getPresenter().commands.send(OnboardingStep.THIRD);
-            return Unit.INSTANCE;
          case 3:
             ((View)data).getClass();
-            fragment.getPresenter().commands.send(OnboardingStep.SECOND);
+            fragment.getPresenter().commands.send(actionId == 2 ? OnboardingStep.THIRD : OnboardingStep.SECOND);
             return Unit.INSTANCE;
          // Actions 4 and 7 both route to handleBack, while action 10 calls exit directly.
          case 4:
@@ -80,24 +77,7 @@
             // The project is saved only when shouldSaveDraft allows it for this state and
             // premium status. exit runs either way.
             if (ElreLioPresenter.shouldSaveDraft(presenter.state, presenter.isPremium())) {
-               ElreLioState state = presenter.state;
-               // The save coroutine gets the state read at this moment, and storage is notified
-               // right after the launch, without waiting for the coroutine.
-               CoroutineLauncher2.launch(presenter, null, null, new StageContinuation(presenter, state, null, 25), 3);
-               ((ElreLioStorage)presenter.storage.getValue()).notifyChanged();
-               // data is reused to hold the host activity. The saved message appears only when
-               // that activity is a MainActivity, so other hosts still save and exit with no
-               // message.
-               data = fragment.getActivity();
-               if (data instanceof MainActivity) {
-                  activity = (MainActivity)data;
-               }
-
-               if (activity != null) {
-                  String message = fragment.getString(StringResources2.projects_saved);
-                  message.getClass();
-                  activity.showStatus(new DelayedString(message));
-               }
+               saveDraft(presenter);
             }
 
             fragment.exit();
@@ -164,58 +144,27 @@
 
             return Unit.INSTANCE;
          }
-         case 9: {
-            ((View)data).getClass();
-            ElreLioPresenter presenter = fragment.getPresenter();
-            EditorStep currentStep = presenter.state.getCurrentStep();
-            // Nothing happens unless there is a current step that has a preview path. The preview
-            // task is then handed to afterLayoutDefaults on the view state.
-            if (currentStep != null) {
-               String previewPath = currentStep.getPreviewPath();
-               if (previewPath != null) {
-                  MvpView viewState = presenter.getViewState();
-                  viewState.getClass();
-                  MediaEditView.afterLayoutDefaults((MediaEditView)viewState, new MultiTaskRunner(2, presenter, previewPath), 1);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 9:
+            ((View)data).getClass();
+            showPreview();
+            return Unit.INSTANCE;
          case 10:
             ((View)data).getClass();
             fragment.exit();
             return Unit.INSTANCE;
-         case 11: {
-            ((View)data).getClass();
-            ElreLioPresenter presenter = fragment.getPresenter();
-            // Actions 11 and 12 both clear the pending mode first, then launch the same history
-            // coroutine type with selector 1 here and 0 for action 12.
-            AppComponents.get().modeDispatcher.pendingMode = null;
-            CoroutineLauncher2.launch(presenter, null, null, new ElreLioHistoryCoroutine(presenter, 1), 3);
-            return Unit.INSTANCE;
-         }
+         // Actions 11 and 12 both clear the pending mode first, then launch the same history
+         // coroutine type with selector 1 for 11 and 0 for 12.
+         case 11:
          case 12: {
             ((View)data).getClass();
             ElreLioPresenter presenter = fragment.getPresenter();
             AppComponents.get().modeDispatcher.pendingMode = null;
-            CoroutineLauncher2.launch(presenter, null, null, new ElreLioHistoryCoroutine(presenter, 0), 3);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            boolean enabled = (Boolean)data;
-            // Trace: true does nothing. False with the prompt enabled launches kind 1, and false
-            // with the prompt disabled launches kind 2. The short-circuit means isPromptEnabled is
-            // evaluated only for false.
-            if (enabled || !RemoteConfigFlags.isPromptEnabled(fragment.getPreferenceStorage(), (JsonParser3)fragment.gson.getValue())) {
-               if (!enabled) {
-                  CoroutineLauncher2.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new ElreLioSuspendLambda2(fragment, null, 2), 3);
-               }
-            } else {
-               CoroutineLauncher2.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new ElreLioSuspendLambda2(fragment, null, 1), 3);
-            }
-
-            return Unit.INSTANCE;
-         }
+            CoroutineLauncher2.launch(presenter, null, null, new ElreLioHistoryCoroutine(presenter, actionId == 11 ? 1 : 0), 3);
+            return Unit.INSTANCE;
+         }
+         case 13:
+            launchPromptFollowUp((Boolean)data);
+            return Unit.INSTANCE;
          case 14: {
             ((View)data).getClass();
             // Action 14 disables the action button and action 15 hides the before/after target;
@@ -245,4 +194,49 @@
             return Unit.INSTANCE;
       }
    }
+
+   // The save step of action 5. The caller has already consulted shouldSaveDraft, and it exits
+   // afterwards.
+   private void saveDraft(ElreLioPresenter presenter) {
+      // The save coroutine gets the state read at this moment, and storage is notified right after
+      // the launch, without waiting for the coroutine.
+      ElreLioState state = presenter.state;
+      CoroutineLauncher2.launch(presenter, null, null, new StageContinuation(presenter, state, null, 25), 3);
+      ((ElreLioStorage)presenter.storage.getValue()).notifyChanged();
+      // The saved message appears only when the host activity is a MainActivity, so other hosts
+      // still save and exit with no message.
+      Object host = this.fragment.getActivity();
+      if (host instanceof MainActivity) {
+         String message = this.fragment.getString(StringResources2.projects_saved);
+         message.getClass();
+         ((MainActivity)host).showStatus(new DelayedString(message));
+      }
+   }
+
+   // Action 9. Nothing happens unless there is a current step that has a preview path.
+   private void showPreview() {
+      ElreLioPresenter presenter = this.fragment.getPresenter();
+      EditorStep currentStep = presenter.state.getCurrentStep();
+      String previewPath = currentStep != null ? currentStep.getPreviewPath() : null;
+      if (previewPath == null) {
+         return;
+      }
+
+      // The preview task is handed to afterLayoutDefaults on the view state.
+      MvpView viewState = presenter.getViewState();
+      viewState.getClass();
+      MediaEditView.afterLayoutDefaults((MediaEditView)viewState, new MultiTaskRunner(2, presenter, previewPath), 1);
+   }
+
+   // Action 13. True does nothing. False launches kind 1 when the prompt is enabled and kind 2 when
+   // it is disabled; isPromptEnabled is evaluated only for false.
+   private void launchPromptFollowUp(boolean enabled) {
+      if (enabled) {
+         return;
+      }
+
+      ElreLioFragment fragment = this.fragment;
+      int kind = RemoteConfigFlags.isPromptEnabled(fragment.getPreferenceStorage(), (JsonParser3)fragment.gson.getValue()) ? 1 : 2;
+      CoroutineLauncher2.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new ElreLioSuspendLambda2(fragment, null, kind), 3);
+   }
 }
